Overlay calibration takes only the last raw coordinate reported before the pen lifts. A slight wobble or slide as the pen leaves the surface therefore becomes the calibration point. If that final report has a zero on one axis, the whole tap is rejected and the user is asked to retry, even when every earlier report in the stroke was usable.

We want an opt-in mode, off by default, that feeds the mean of the stroke's usable reports instead. Existing behaviour stays unchanged unless a caller turns the mode on.

Today `onClickCalPoint2` overwrites `calX` and `calY` on every coordinate report, and the comment there says so directly: the point fed on pen-up is the last coordinate of the stroke. `updateScreenMetrics` then checks that neither axis is zero. If both are non-zero it passes the pair to `calibrator.updateCalData2`; otherwise it posts `InvalidPointTask`. Whatever the sensor reported at lift-off decides the outcome, and everything before it is thrown away.

That is fragile for a calibration routine. The user holds the pen on a target for a number of reports, and those reports are the best evidence of where the target is. The last one is the least reliable because the pen is already moving away. Take a stroke reporting (1200, 800), (1204, 806) and finally (1210, 0). Under the present lines, `calX` = 1210 and `calY` = 0 reach `updateScreenMetrics`, the zero check fails, the retry toast is posted and `calStep` stays where it was. Two perfectly usable samples are ignored.

I want a per-stroke accumulator: a running sum of X, a running sum of Y and a sample count. A report counts only when both axes are non-zero, the same test `updateScreenMetrics` already applies, so the mean is built from the same kind of point the fragment would accept. The sums are `long` so that a long stroke of `short` values cannot overflow. `onClickCalPoint2` still assigns `calX` and `calY` first. The last-point behaviour is therefore untouched and remains the fallback.

I considered a smaller approach: simply ignore a report with a zero axis instead of overwriting the stored point. That keeps the last usable point, which fixes the (1210, 0) case, but it still lets the lift-off drift decide the point. It also changes the default behaviour for everyone. An explicit mode is more honest. It is off by default, callers switch it with `setAverageStrokePoints` and can read it back with `isAverageStrokePoints`, and nothing about the present flow moves unless someone asks for it.

Where the accumulation is gated matters. The `calStarted` comment says pen-ups are ignored until the start dialog is confirmed. That means strokes made before then never reach `updateScreenMetrics` and would never clear the sums. Their samples would then be blended into the first real calibration point. So I only accumulate while `calStarted` is true. In `updateScreenMetrics` I apply the mean only when the mode is on and at least one sample was collected. I then clear the accumulator unconditionally, before the START handling and before the validity check. Every pen-up, accepted or rejected, starts the next stroke from zero. I do the mean before the two existing info logs so they print the point that is actually fed, and I add one log line with the sample count.

With averaging on, the first example becomes a count of 2, sums of 2404 and 1606, and a fed point of (1202, 803). The calibrator advances instead of the user seeing a retry toast. A second example: reports (1000, 500), (1003, 502), (1009, 511). The present lines feed (1009, 511). With averaging on, the sums are 3012 and 1513 over 3 samples. Integer division gives (1004, 504), which sits closer to where the pen actually rested.

There are some edge cases. A stroke with no usable report leaves the sample count at 0, so `calX` and `calY` keep the last raw report and the existing zero check rejects it exactly as now. The mean of samples that are each at least 1 is itself at least 1 under integer division. For positive sensor values an averaged point can therefore never be mistaken for the "no point" marker. If the sensor ever reported negative values, a mean could land on 0 and be rejected with the retry toast. That is the conservative outcome. Toggling the mode mid-stroke is harmless because samples are collected regardless of the flag. Only their use on pen-up depends on it.

Nothing outside this class needs to change. `CalCoordCallback` calls `onClickCalPoint2(x, y)` and then `updateScreenMetrics()`, and both signatures and return values stay as they are; `updateScreenMetrics` still returns false. The existing test reads `calView.getWidth()` against a saved display width, and the START branch that records `viewWidth` and `viewHeight` is not affected. The class comment describes each pen-up as handing over the last stored point. The comment in `onClickCalPoint2` says the same. Both become incomplete, so I will reword them to mention the averaged alternative.

A test should pin down three things. With the default setting, the (1200, 800), (1204, 806), (1210, 0) stroke still produces the invalid-point path and leaves `calStep` unchanged. With averaging on, the three-sample stroke above reaches the calibrator as (1004, 504). Reports delivered while `calStarted` is false do not leak into the first averaged point after the start dialog is confirmed. It is also worth checking that two consecutive strokes are averaged independently, which shows the accumulator is cleared on every pen-up.

@@ -31,9 +31,10 @@
 import com.rallavio.pen.PenEventListener;
 
 /**
- * Runs the overlay calibration. Pen coordinate reports only store a point; each pen-up
- * (onPenUp) hands the last stored point to the CalibrationManager, once the user has
- * confirmed the start dialog.
+ * Runs the overlay calibration. Pen coordinate reports store a point and, once calibration has
+ * started, add usable ones to a per-stroke sum; each pen-up (onPenUp) hands the last stored
+ * point, or the stroke's mean when averaging is enabled, to the CalibrationManager, once the
+ * user has confirmed the start dialog.
  */
 public class OverlayCalFragment extends ParentFragment  {
 
@@ -57,6 +58,19 @@
      */
     private short calY;
 
+    /**
+     * When true, the point fed on pen-up is the mean of the usable raw points reported during the
+     * stroke instead of the last one. Off by default.
+     */
+    private boolean averageStrokePoints = false;
+    /**
+     * Running sums and count of the usable raw points (both axes non-zero) reported since the
+     * last pen-up. Only collected while calStarted is true.
+     */
+    private long strokeSumX = 0;
+    private long strokeSumY = 0;
+    private int strokeSampleCount = 0;
+
     private BroadcastReceiver calReceiver = new CalReceiver(this);
 
     /**
@@ -92,20 +106,55 @@
         Toast.makeText(getActivity(), "Start calibration", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Chooses whether each calibration point is the mean of the stroke's usable raw points
+     * (true) or the last reported raw point (false, the default). Applies from the next pen-up.
+     */
+    public void setAverageStrokePoints(boolean average) {
+        averageStrokePoints = average;
+    }
+
+    public boolean isAverageStrokePoints() {
+        return averageStrokePoints;
+    }
+
+    private void resetStrokeSamples() {
+        strokeSumX = 0;
+        strokeSumY = 0;
+        strokeSampleCount = 0;
+    }
+
     /*
      * get Sensor Raw value
      */
     public int onClickCalPoint2(short x, short y) {
         AppLog.debug(TAG, "Overlay::onClickCalPoint() - X: " + x + " Y: " + y);
-        // Each report overwrites the previous one, so the point fed on pen-up is the last
-        // coordinate of the stroke.
+        // Each report overwrites the previous one, so without averaging the point fed on pen-up
+        // is the last coordinate of the stroke. Usable reports after the start are also summed
+        // so the pen-up can feed their mean when averaging is enabled.
         calX = x;
         calY = y;
 
+        if (calStarted && (x != 0) && (y != 0)) {
+            strokeSumX += x;
+            strokeSumY += y;
+            strokeSampleCount++;
+        }
+
         return 0;
     }
 
     public boolean updateScreenMetrics() {
+        // With averaging on, the stroke's mean replaces the last point. A stroke without a usable
+        // report keeps the last point, so it is judged exactly as before. The sums are cleared on
+        // every pen-up so the next stroke starts fresh.
+        if (averageStrokePoints && (strokeSampleCount > 0)) {
+            calX = (short) (strokeSumX / strokeSampleCount);
+            calY = (short) (strokeSumY / strokeSampleCount);
+            AppLog.info(TAG, "Overlay::updateCal() - Averaged " + strokeSampleCount + " points");
+        }
+        resetStrokeSamples();
+
         AppLog.info(TAG, "Overlay::updateCal() - X: " + calX + " Y: " + calY);
         AppLog.info(TAG, "Overlay::updateCal() - Current Cal Step: " + OverlayCalView.stepName(calStep));
 
